Escaping a byte sequence always renders every byte, so a large payload turns into a very long string. That is awkward when the result only goes into a log line or error message. Callers should be able to cap how many bytes are escaped, with a clear marker when the output was cut short. Existing calls must keep producing exactly the same full output.

Today escapeBytes walks from index 0 to sequence.size() and appends an escape for every byte. Most printable bytes take one character, but anything outside 32..126 without a letter escape takes four (a backslash plus three octal digits). So a binary sequence of n bytes can grow to about 4n characters. There is no way to ask for a prefix. A caller that wants a short preview must copy a sub-sequence first, which this helper cannot do for it, or trim the escaped string afterwards. Trimming afterwards can cut an octal escape in half, and the full escaping cost has already been paid.

I want a second form, escapeBytes(sequence, maxBytes), that does the work, and the one-argument form simply delegates with Integer.MAX_VALUE. The loop bound becomes limit = Math.min(sequence.size(), maxBytes). The StringBuilder is sized from limit instead of the full size. After the loop, if limit is below sequence.size(), the method appends "...". I limit by input bytes rather than output characters because that keeps every escape whole and leaves the per-byte branches untouched. A character limit would need extra logic to avoid splitting "\001" and would make the cut point depend on the content. The bytes-consumed limit is also the easier number for a caller to reason about. Delegating, rather than copying the loop, keeps one escaping table.

Edge cases: a negative maxBytes is rejected with an IllegalArgumentException, because no sensible meaning exists for it. Zero is allowed: a non-empty sequence then gives just "...", and an empty sequence gives "". If maxBytes equals or exceeds the size, nothing is appended, so the output matches the unlimited form. One honest weakness is that "..." is made of printable bytes, which pass through unescaped. Data that really ends in dots therefore looks similar. The marker only appears when bytes were dropped, though, and a caller who needs certainty can compare maxBytes with the size. The method also reads sequence.size() once up front and once after the loop instead of on each iteration, which changes nothing for a fixed sequence.

For example, take the bytes 65, 1, 66. The one-argument call gives "A\001B" today and still gives "A\001B" afterwards, because the limit is the full size. The new call with maxBytes 2 gives "A\001...". With maxBytes 3 or more it gives "A\001B" with no marker. The escape for byte 1 stays whole in every case.

Tests should pin down four things. The one-argument form stays identical on mixed input, including bytes 11 and 127. Truncation happens exactly at maxBytes and adds the marker. The marker is absent when maxBytes equals the size. A negative limit throws. The class comment already describes these as byte-escaping helpers, so it stays accurate. The existing javadoc on the one-argument method still describes the escape rules, and the new javadoc points back to it.

@@ -37,8 +37,23 @@
      * plus three octal digits, e.g. byte 1 gives \001 and 127 gives \177.
      */
     public static String escapeBytes(ByteSequence sequence) {
-        StringBuilder sb = new StringBuilder(sequence.size());
-        for (int i = 0; i < sequence.size(); i++) {
+        return escapeBytes(sequence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes like {@link #escapeBytes(ByteSequence)}, but stops after the first maxBytes bytes.
+     * When bytes are left over, "..." is appended so a shortened result can be told apart from
+     * a complete one. Escapes are never split, since the limit counts input bytes.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static String escapeBytes(ByteSequence sequence, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int limit = Math.min(sequence.size(), maxBytes);
+        StringBuilder sb = new StringBuilder(limit);
+        for (int i = 0; i < limit; i++) {
             int value = sequence.byteAt(i);
             if (value == 34) {
                 sb.append("\\\"");
@@ -74,6 +89,10 @@
                 // Only byte 11, the vertical tab, reaches this branch.
                 sb.append("\\v");
             }
+        }
+        // Mark that the sequence holds more bytes than were escaped.
+        if (limit < sequence.size()) {
+            sb.append("...");
         }
         return sb.toString();
     }
